When a friend is picked for a post, the body text gets "@nickname " as ordinary characters. Someone who picked the wrong person has to press backspace once per character, and stopping halfway leaves a truncated name in the post that still looks like a mention.

A mention placed by the friend picker should go away as a whole when its last character is deleted with a single backspace. A mention the user has since altered by hand should behave as plain text again, and names typed by hand or loaded with existing content should delete as they do today.

friendSelected has two branches. With add true it inserts the nickname and a space at the caret, moves the caret past them, and relies on an '@' already being in the text. With add false it appends "@", the nickname and a space at the end and puts the caret there. In both cases the result is bare characters, and nothing records that they came from the picker as one unit.

The text watcher cannot help as it stands. Its beforeTextChanged and afterTextChanged bodies are empty, so a deletion inside a mention is just another deletion. Undoing a wrong pick therefore costs one press per character, and a user who stops early leaves something like "@Ann" behind. That probably addresses nobody, or worse, somebody else.

Take the text "Hi " with the caret at 3 and a call to friendSelected("Anna", false). The text becomes "Hi @Anna ", nine characters long. Today one backspace gives "Hi @Anna", and it takes five more to get back to "Hi ". I want the first backspace to do all of it.

The first question is how to know where a mention is. Scanning backwards from the deleted space to the nearest '@' needs no bookkeeping, but it guesses. It would swallow an e-mail address typed by hand, or a sentence following a lone '@', and it cannot tell where a nickname containing spaces begins. Only friendSelected really knows the range, so the range should be recorded there.

Keeping a list of start and end offsets in fields would work only if every change shifted them correctly. The Editable already does that for spans, so I attach an empty marker object, MentionSpan, over the mention. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed directly before or after the mention does not get drawn into it. The marker is neither a character style nor a paragraph style, so it changes nothing about how the text is drawn, and it adds no characters.

For the add branch the marker should include the '@' before the caret. After the existing code has advanced selectionStart, the candidate position is selectionStart - insertStr.length() - 1. I check that this is not negative and that the character there really is '@'. If it is not, the nickname is still inserted as today but stays unmarked, because there is no mention to remove as a unit. For the append branch, the start is the editable's length before the append and the end is its length afterwards.

Detection belongs in beforeTextChanged, because that is the last moment when the old text and its spans are intact. The trigger is narrow: exactly one character goes, nothing replaces it, and the end of the change coincides with the end of the marker. In the Anna example the marker covers 3 to 9, and the backspace arrives as start 8, count 1, after 0, so the change ends at 9 and matches.

The removal itself cannot happen there, since the text must not be altered in the middle of an announced change. afterTextChanged is the callback where the platform allows further edits to the Editable. So the first callback stores the range still left once the character has gone, 3 to 8 here, and the second deletes it. The outcome is "Hi " with three characters after one key press.

Deleting inside afterTextChanged calls the watcher again, so recursion needs care. I copy the two offsets into locals and reset the fields before calling delete, and the marker has already been removed. The nested beforeTextChanged also resets the fields at its start, which means a stale range can never survive into a different change. The header comment says each text change refreshes the counter and the send button, so the nested deletion should update both without extra code.

A mention that is edited by hand should lose its special status. Suppose "@" is typed and friendSelected("Li", true) runs: the text is "@Li " and the marker covers 0 to 4. Deleting the "i" arrives as start 2, count 1, so the change ends at 3 rather than 4. The text becomes "@L ", as now, and the marker is dropped. A later backspace at the end then removes only the space. The same applies when characters are inserted in the middle, or when a selection covering part of the mention is replaced.

Adjacent mentions need an exact bounds test, because getSpans also returns spans that merely touch the queried range. With "@a @b " the markers are 0 to 3 and 3 to 6. Removing the second one deletes from 3 to 5, which starts exactly where the first ends. The condition that skips a span when start is at or beyond its end, or when the change ends at or before its start, leaves the first marker alone. It also covers pure insertions, where count is 0.

There is one trade-off to accept. Someone who deletes the trailing space only to put a comma after the name loses the whole mention. The space is written by friendSelected in both branches and probably serves as the terminator of the mention for whatever reads the post, so treating it as part of the unit seems right. A forward delete of that same space looks identical to the watcher and acts the same way. A keyboard that deletes several characters at once is left to do just what it asked for.

setContent builds its text from a stored string through ExpressionManager, and I leave it as it is. Mentions in such text carry no marker, so they delete character by character as before. Recognising them would bring back the guessing I rejected above. The watcher also checks that the sequence it receives is a Spannable before asking it for spans, so a plain sequence passes straight through.

A test should pin the two friendSelected branches, each followed by a single deletion of the last character, expecting "Hi " and an empty text for the examples above. It should also cover a mention altered in the middle, two neighbouring mentions where only the second goes, a hand-typed "@Anna " that loses only its space, and an add call with no '@' before the caret. Checking the caret position after a removal is worthwhile too, since it should rest where the mention began.

@@ -4,11 +4,14 @@
  * the face, at, attach, photo and topic icons and the word counter. Each text change refreshes the
  * counter and the send button. A single inserted character opens the subject search dialog and, if
  * that character is '@', the friend list. friendSelected feeds chosen nicknames back into the
- * text.
+ * text and marks each resulting mention, so that deleting its last character removes the whole
+ * mention.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.postViews.contentView;
 
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +31,17 @@
 import app.utils.ResourceUtils;
 
 public class ContentView extends BasePostView {
+    /**
+     * Marks the range of a mention inserted by friendSelected, from '@' to the trailing space.
+     * It has no effect on how the text is drawn.
+     */
+    private static final class MentionSpan {
+    }
+
     private CopyNoSpaceEditText mCopyNoSpaceEditText;
+    // What is left of a mention whose last character is being deleted, or -1 if there is none.
+    private int mPendingMentionStart = -1;
+    private int mPendingMentionEnd = -1;
 
     public ContentView(PostFragment postFragment, PostTypeBean.FieldsDTO field) {
         super(postFragment, field);
@@ -53,9 +66,16 @@
             editable.insert(selectionStart, insertStr);
             selectionStart += insertStr.length();
             mCopyNoSpaceEditText.setSelection(selectionStart);
+            // The '@' was typed before the friend was chosen and belongs to the mention.
+            int mentionStart = selectionStart - insertStr.length() - 1;
+            if (mentionStart >= 0 && editable.charAt(mentionStart) == '@') {
+                markMention(editable, mentionStart, selectionStart);
+            }
         } else {
+            int mentionStart = editable.length();
             editable.append("@" + nickname + " ");
             mCopyNoSpaceEditText.setSelection(editable.length());
+            markMention(editable, mentionStart, editable.length());
         }
     }
 
@@ -89,6 +109,50 @@
         // The input is turned into a face-expression spannable before it is shown, so stored text
         // becomes rendered expressions.
         mCopyNoSpaceEditText.setText(ExpressionManager.handleFaceSpannable(mCopyNoSpaceEditText, input));
+    }
+
+    private void markMention(Editable editable, int start, int end) {
+        // Exclusive at both ends, so text typed next to the mention does not become part of it.
+        editable.setSpan(new MentionSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Looks at a change that is about to happen. Every mention it touches loses its mark. If the
+     * change only deletes the last character of a mention, the rest is remembered for removal.
+     */
+    private void checkMentionChange(CharSequence s, int start, int count, int after) {
+        mPendingMentionStart = -1;
+        mPendingMentionEnd = -1;
+        if (!(s instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) s;
+        int changeEnd = start + count;
+        for (MentionSpan span : text.getSpans(start, changeEnd, MentionSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // getSpans also returns mentions that only border on the change.
+            if (start >= spanEnd || changeEnd <= spanStart) {
+                continue;
+            }
+            text.removeSpan(span);
+            if (count == 1 && after == 0 && changeEnd == spanEnd) {
+                mPendingMentionStart = spanStart;
+                mPendingMentionEnd = start;
+            }
+        }
+    }
+
+    private void removePendingMention(Editable editable) {
+        if (mPendingMentionStart < 0) {
+            return;
+        }
+        int start = mPendingMentionStart;
+        int end = mPendingMentionEnd;
+        // Reset first, because the deletion below calls the text watcher again.
+        mPendingMentionStart = -1;
+        mPendingMentionEnd = -1;
+        editable.delete(start, end);
     }
 
     public void setListener() {
@@ -117,7 +181,8 @@
         mCopyNoSpaceEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The marks can only be compared with the change while the old text is intact.
+                checkMentionChange(s, start, count, after);
             }
 
             @Override
@@ -143,6 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                removePendingMention(s);
             }
         });
     }
